On the Wi-Fi step of setup, the network the user picks from the list is lost whenever the screen is built again, for example after a rotation or on coming back from the following step. The phone's current network silently takes its place, so the device can end up being set up for the wrong network. A network the user has picked should stay selected in both situations. If the user has not picked one, the screen should keep starting from whatever network the phone is on at that moment, and a fresh setup should start that way too.

The screen has two sources for its network. While the view is being created, deviceId is set from NetworkUtils.getCurrentSsid(application) and passed to viewModel.setWifiSsid. Later, onDeviceFound sets deviceId from remoteDevice.getSsid() and passes that on in the same way. The first assignment is unconditional: it runs every time the view is created and pays no attention to whether the user has already chosen something else.

That is harmless the first time and wrong every time after. A view is created again when the activity is recreated, as on rotation, and normally also when the user navigates back to a fragment whose view was torn down. In both cases the earlier choice is overwritten both in deviceId and in the view model, without any message.

Take a phone joined to "HomeNet" and a user who picks "Garage24". After the pick, deviceId is "Garage24". The phone is rotated, view creation runs, and under the present lines deviceId becomes "HomeNet" again. With the new lines the starting network is "Garage24", and that is what the view model receives. If the user never picked anything, the result is "HomeNet" before and after, exactly as now.

The SSID is more than a label here. It is also the preferences key for that network's encrypted password, so falling back to the wrong one affects which password is looked up and where a new one goes. Android probably also puts typed text back into the password field after a rotation, which could pair the text meant for "Garage24" with "HomeNet". Keeping the network stable keeps the two together, and I don't need to touch the password handling for that.

The obvious shortcut is to reuse deviceId, or the SSID already in the view model, if it is not empty. I don't want that, because neither says where the value came from. After the first view creation both normally hold the phone's network, so a user who picked nothing and then moved the phone to another network would be stuck with the old default. The view model is probably shared with other setup screens as well, so a value from an earlier pass could leak into a new one. What has to be remembered is the explicit pick, so I give it a field of its own, pickedSsid, which is null until onDeviceFound sets it.

A field covers the return from a later screen, as long as the same fragment instance is kept, but not a recreated activity, where a new instance is made. For that the pick goes into the saved instance state under a private key and is read back by the new instance. A fresh setup creates a new fragment without saved state, so it starts with no pick and takes the phone's network. I don't write the pick to the preferences, since that would make one setup's choice the default for the next.

Where the value is read back matters. Reading it during view creation looks natural, because a bundle is handed over there too, but a fragment waiting on the back stack can be recreated without building a view. If the phone were rotated twice in that situation, the second save would write a null pick, because the field was never filled. Reading it in onCreate fills the field on every new instance, whether or not a view follows, so the next save carries it forward.

An empty pick needs a rule as well. If a found device reports a null or empty SSID, I treat it as no pick when the view is next built, and the phone's network is used, which is what happens today. The TextUtils.isEmpty test in startingSsid covers null and the empty string together. When the phone's own network is also unknown, the empty result still goes to the view model as before, and the comment about the snackbar prompt remains accurate.

Nothing changes for existing users of the fragment. Callers type passwords into binding.passwordInput and click checkConnText, and neither path depends on how the starting network is chosen. deviceId keeps its name, its type and its meaning as the current SSID, and onDeviceFound still updates the view model and then calls restoreSavedWifi. The saved state gets one new key, and a bundle without it simply yields null.

A test should pin four things. Picking "Garage24" and recreating the activity leaves "Garage24" in the view model while the phone reports "HomeNet". Going on to the next screen and back gives the same result. With no pick, changing the reported network between two view creations yields the newer one, which guards against the shortcut I rejected. Finally, recreating the activity twice while the fragment sits on the back stack and then returning still shows the pick, which guards the choice of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Wi-Fi network and password the device will join, and then continues to
  * the power instructions. The SSID starts as the phone's current network and changes when
- * onDeviceFound reports the user's choice. For each SSID, restoreSavedWifi loads a password stored
+ * onDeviceFound reports the user's choice. That choice is kept when the screen is built again, even
+ * in a recreated activity. For each SSID, restoreSavedWifi loads a password stored
  * under that SSID, KeyStoreCrypto-encrypted, in AppPreferences, and fills the view model and the
  * input field with it. validateAndContinue requires an SSID and a password of at least six
  * characters. It stores the encrypted password only when none was restored.
@@ -66,6 +67,16 @@
      * network's encrypted password.
      */
     public String deviceId;
+
+    /**
+     * Key under which pickedSsid is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_SSID = "picked_ssid";
+    /**
+     * Holds the SSID the user picked from the list, or null while the phone's current network is
+     * only the default. Unlike deviceId, it tells an explicit choice from that default.
+     */
+    private String pickedSsid = null;
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
@@ -147,6 +158,36 @@
 
 
 
+    /**
+     * Returns the SSID the screen starts with: the user's pick if there is one, otherwise the
+     * phone's current network. The default is read anew each time, so it follows the phone when
+     * the phone joins another network.
+     */
+    private String startingSsid() {
+        if (!TextUtils.isEmpty(pickedSsid)) {
+            return pickedSsid;
+        }
+        return NetworkUtils.getCurrentSsid(application);
+    }
+
+    /**
+     * Restores the pick here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SSID, pickedSsid);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -183,9 +224,10 @@
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-        // Uses the phone's current network as the default choice. If the result is empty, the
-        // snackbar below prompts the user to select one.
-        deviceId = NetworkUtils.getCurrentSsid(application);
+        // Keeps the network the user picked earlier, and uses the phone's current network as the
+        // default choice otherwise. If the result is empty, the snackbar below prompts the user to
+        // select one.
+        deviceId = startingSsid();
         // initially set the ssid
         viewModel.setWifiSsid(deviceId);
 
@@ -233,6 +275,9 @@
         isLoading.setValue(false);
 
         deviceId = remoteDevice.getSsid();
+        // Remember the explicit choice, so that building the view again does not fall back to the
+        // phone's current network.
+        pickedSsid = deviceId;
         viewModel.setWifiSsid(deviceId);
 
         restoreSavedWifi();
